The settings tests only follow the happy paths. Changing the password checks a correct old password, but nothing covers a wrong old password or an empty new one. A refused change that silently replaced the password, or closed the screen as if it had worked, would go unnoticed. The password test also never checks that the old password stops working. Account cancellation is never shown to invalidate the token on the server, though logout is. Nothing pins the feedback screen's ignoring of a repeat tap inside a second. These cases should be covered so that bad input and double taps are known to be handled.

The suite reaches SettingActivity the way a user does: `settings()` opens MainActivity, taps the Me tab's settings row and starts whatever intent that tap produced. Each test then judges the screen by toasts, by started intents and by the token kept in SpUtil.

The password test fills the phone, the old password "123456" and the new "654321". It taps submit, waits for `update::isFinishing`, expects the toast "修改密码成功", and then logs in with the new password expecting code 200. That proves the happy path. It says nothing about what happens when the input is wrong.

Two gaps stand out in that area. First, no test submits a wrong old password or an empty new password. If the screen accepted either one, finished, or changed the stored password anyway, the suite would still pass. Second, the happy path never checks that "123456" stops working after the change. A backend that added a second password, or that ignored the request while the client showed a success toast, would pass as well. Today only `loginV2` with "654321" returning 200 is asserted.

I want the refused cases judged by their outcome, not by message text I would have to guess. The screen stays open. A toast appears that is not the success text. The backend still accepts the old password and refuses the intended new one. This is the same style the file uses elsewhere: server effects are checked by calling the backend directly.

There is a timing problem. For a refusal I cannot wait on `isFinishing`, because the screen should never finish. I wait instead for any toast to appear. Earlier screens in the same test might already have shown one, so I call `ShadowToast.reset()` just before the submit tap. After that, `getTextOfLatestToast()` returns null until the screen answers. Waiting for it to become non-null works whether the refusal is a local validation toast shown at once or a toast shown after a server round trip.

Once the toast has appeared, the backend checks run. For a wrong old password such as "000000", `loginV2` with "123456" must still answer 200, and with "654321" it must not. Under the present lines neither case is exercised at all. Under the new lines a client that sent the change anyway, or a server that accepted it, fails on the first login check.

For an empty new password I use the same checks, but the refused password is the empty string. Logging in with "" must not answer 200, and "123456" must. Both refusal tests need identical assertions, so I put them in one small private helper that takes the screen, the phone and the refused password.

Filling the form is also repeated three times: open the change-password row, start UpdatePasswordActivity from the intent `next()` returns, then set `etPhone`, `etOldPwd` and `etNewPwd`. I pull that into a helper that returns the started screen. I also add a `loginCode` helper that wraps the `TestSupport.post(UrlConfig.loginV2, ...)` call and returns its code. The happy-path test then reads as three lines of intent. It also gains the missing check that "123456" no longer answers 200. That sharpens the test and loosens nothing. Its comment, which says only the new password is proven, has to change to mention both checks.

For account cancellation, the logout test already shows a way to prove a token is dead on the server. It stores the old token again, expects `getUserInfoV2` to answer 401, and then blanks the token so MainActivity starts as a guest. The cancellation test only checks the toast "注销成功", an empty local token and MainActivity as the next intent. A cancellation that cleared the phone but left the server session alive would pass. So I capture `token()` right after `loginNewStudent()` and replay the same 401 check after the success toast. I blank the token again before the final `next(cancel, MainActivity.class)`, which still runs last, so the existing order of assertions is kept. I choose the token check over logging in again with "123456", because the 401 behaviour is already relied on in this file. What the login endpoint answers for a cancelled account is something I would only be guessing at.

The feedback screen has a throttle that the current test only hints at. Its comment says the clock is moved on by one second between the two taps so that the second submit succeeds. That implies a tap inside the same second is ignored, but no test pins it. A regression that dropped the throttle, or that let a fast second tap submit twice, would go unnoticed.

The new feedback test taps submit with no text and sees "请输入您的宝贵意见". It records `ShadowToast.shownToastCount()`, sets the text and taps again without moving the clock. It then asserts that the toast count is unchanged and the screen is still open. Finally it advances the clock by a second, taps again, and expects "提交成功" with the screen finishing, as the existing test does.

Working through the example: on the existing path, the second tap comes after `advanceBy(Duration.ofSeconds(1))` and yields "提交成功". On the new path, the tap with text but no clock advance must leave the count where the prompt toast left it, say 1, and `isFinishing()` false. Only the third tap, a second later, succeeds.

The new code needs one import, `assertNotEquals`, from the same JUnit Assert class the file already uses statically. `ShadowToast.reset()` and `shownToastCount()` belong to the ShadowToast class the file already imports. Nothing outside the test changes. `settings()`, `next()` and `token()` keep their signatures, and the existing test names stay.

Two comments need updating. The class Javadoc should mention that rejected input is covered. The header comment should say how a refusal is judged: the screen stays open and the backend still accepts the old password.

@@ -4,12 +4,14 @@
  * settings() opens MainActivity, waits for the tab to show the expected name (a guest sees 请登录),
  * taps the settings row and starts the screen that tap produced. next() asserts the class of each
  * started intent, so a wrong destination fails at once. Server-side effects are checked by calling
- * the backend directly, for example by logging in again with the new password.
+ * the backend directly, for example by logging in again with the new password. Refused input is
+ * judged by the screen staying open and the backend still accepting the old password.
  */
 package com.belbelor.music.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 import java.time.Duration;
 
 /**
- * Settings (J27): change password, feedback, log out and cancel the account.
+ * Settings (J27): change password, feedback, log out and cancel the account, including rejected
+ * password input and repeated feedback taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -79,24 +82,64 @@
         return SpUtil.getInstance(RuntimeEnvironment.getApplication()).getString("", "");
     }
 
-    @Test
-    public void changePassword() throws Exception {
-        String phone = TestSupport.loginNewStudent();
-        SettingActivity settings = settings(phone);
+    /** Opens UpdatePasswordActivity from the settings row and fills in its three fields. */
+    private UpdatePasswordActivity updatePassword(SettingActivity settings, String phone, String oldPwd,
+            String newPwd) {
         settings.findViewById(R.id.rlUpdatePwd).performClick();
         UpdatePasswordActivity update = screens.start(UpdatePasswordActivity.class,
                 next(settings, UpdatePasswordActivity.class));
         ((EditText) update.findViewById(R.id.etPhone)).setText(phone);
-        ((EditText) update.findViewById(R.id.etOldPwd)).setText("123456");
-        ((EditText) update.findViewById(R.id.etNewPwd)).setText("654321");
+        ((EditText) update.findViewById(R.id.etOldPwd)).setText(oldPwd);
+        ((EditText) update.findViewById(R.id.etNewPwd)).setText(newPwd);
+        return update;
+    }
+
+    /** The code the backend answers to a login with this phone and password. */
+    private static int loginCode(String phone, String password) throws Exception {
+        return TestSupport.post(UrlConfig.loginV2, "phone", phone, "password", password,
+                "registration_id", "").getInt("code");
+    }
+
+    /**
+     * Taps submit and waits for whatever toast answers it. The change must be refused: the toast is
+     * not the success text, the screen stays open, 123456 still logs in and the refused password does not.
+     */
+    private static void assertRefused(UpdatePasswordActivity update, String phone, String refused)
+            throws Exception {
+        ShadowToast.reset();
+        update.findViewById(R.id.tvSubmit).performClick();
+
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        assertEquals(200, loginCode(phone, "123456"));
+        assertNotEquals(200, loginCode(phone, refused));
+    }
+
+    @Test
+    public void changePassword() throws Exception {
+        String phone = TestSupport.loginNewStudent();
+        UpdatePasswordActivity update = updatePassword(settings(phone), phone, "123456", "654321");
         // The old password 123456 is accepted for the new student. The new one is proven by
-        // logging in with it below, which answers code 200.
+        // logging in with it below, which answers code 200, and the old one no longer does.
         update.findViewById(R.id.tvSubmit).performClick();
 
         TestSupport.waitFor(update::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(200, TestSupport.post(UrlConfig.loginV2, "phone", phone, "password", "654321",
-                "registration_id", "").getInt("code"));
+        assertEquals(200, loginCode(phone, "654321"));
+        assertNotEquals(200, loginCode(phone, "123456"));
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordAlone() throws Exception {
+        String phone = TestSupport.loginNewStudent();
+        assertRefused(updatePassword(settings(phone), phone, "000000", "654321"), phone, "654321");
+    }
+
+    @Test
+    public void emptyNewPasswordIsRefused() throws Exception {
+        String phone = TestSupport.loginNewStudent();
+        assertRefused(updatePassword(settings(phone), phone, "123456", ""), phone, "");
     }
 
     @Test
@@ -131,6 +174,28 @@
     }
 
     @Test
+    public void feedbackIgnoresASecondTapWithinASecond() throws Exception {
+        SettingActivity settings = settings(TestSupport.loginNewStudent());
+        settings.findViewById(R.id.rlFanKui).performClick();
+        FanKuiActivity fanKui = screens.start(FanKuiActivity.class, next(settings, FanKuiActivity.class));
+        fanKui.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        // With text but without the clock moving on, the tap is swallowed: no new toast and the
+        // screen stays open, so a quick double tap cannot submit.
+        ((EditText) fanKui.findViewById(R.id.etText)).setText("希望多一些听写题");
+        fanKui.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(fanKui.isFinishing());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        fanKui.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(fanKui.isFinishing());
+    }
+
+    @Test
     public void logOutReturnsToMainAsGuest() throws Exception {
         String phone = TestSupport.loginNewStudent();
         String oldToken = token();
@@ -156,15 +221,21 @@
 
     @Test
     public void cancelAccountLogsOut() throws Exception {
-        SettingActivity settings = settings(TestSupport.loginNewStudent());
+        String phone = TestSupport.loginNewStudent();
+        String oldToken = token();
+        SettingActivity settings = settings(phone);
         settings.findViewById(R.id.rlZhuxiao).performClick();
         UserCancelActivity cancel = screens.start(UserCancelActivity.class, next(settings, UserCancelActivity.class));
-        // Cancelling ends the same way as a logout: a success toast, an empty token, and
-        // MainActivity as the next screen.
+        // Cancelling ends the same way as a logout: a success toast, an empty token that the server
+        // now refuses, and MainActivity as the next screen.
         cancel.findViewById(R.id.tvUserCancel).performClick();
 
         TestSupport.waitFor(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", token());
+        // As after logout, the old token is put back only to show the 401, then blanked again.
+        SpUtil.getInstance(cancel).putString("", oldToken);
+        assertEquals(401, TestSupport.call("GET", UrlConfig.getUserInfoV2).getInt("code"));
+        SpUtil.getInstance(cancel).putString("", "");
         next(cancel, MainActivity.class);
     }
 }
